The test host can only set the location permission and the GPS provider once, before a screen starts. The app's main timer keeps checking GPS and permission while it runs, yet no test can switch GPS off or withdraw the permission mid-session and watch the app react, or switch them back on and see it recover. Tests need a way to change these two pieces of device state while an activity is running, in the same style as pushing a fix or a compass reading. Existing calls to prepare must behave exactly as they do now.

Host today has one place that touches the location permission and the GPS provider: prepare. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION when permission is true and calls setProviderEnabled on the GPS provider with the gps flag. Callers run it before building an activity. After that, the only things a test can do are push fixes, push compass readings, sleep through a timer period with tick, and drain the looper with idle. Permission and provider state are frozen from the moment the activity starts.

That leaves a gap against what the app does. One caller notes that the main timer checks GPS and permission, so the app re-reads both periodically. Handling a user who switches location off in the quick settings while the radar screen is open, or who revokes the permission from the system settings, is probably a real path in the app. Right now no test can reach it, because there is no way to change either value after prepare. MainActivityTest passes permission and gps into prepare as parameters, so it can cover the "started without" cases, but not "lost while running" or "came back while running".

I want two small package-level entry points, gps(boolean) and permission(boolean), that a test calls between fix, tick and compass, the same way it calls those today. gps(false) disables the GPS provider and gps(true) enables it again. permission(false) withdraws both location permissions and permission(true) grants them. Each one drains the main looper before returning, like fix does. The provider change probably reaches location listeners and any provider-change receiver through posts on the main looper, so the app should have seen the change by the time the helper returns. What the timer does with the new state still needs a tick afterwards, because the timer posts from its own thread. I say so in a comment instead of hiding a sleep inside the helpers, so tests keep control over timing.

The shadow calls belong in one place. I move the provider switch into a private provider(Application, boolean) and the permission switch into a private grant(Application, boolean), and both prepare and the new public methods use them. The permission names become one private constant array, so grant and deny always cover the same two permissions. I considered letting prepare call the public gps and permission methods directly, but those idle the looper. prepare runs before any activity exists, and draining whatever happens to be queued there is a behaviour change nobody asked for. So prepare calls the private helpers, which do not idle.

Compatibility needs care in one case. prepare(false, gps) does nothing about permissions today: it neither grants nor denies. If prepare called grant(app, permission) unconditionally, permission false would now call denyPermissions. In a fresh Robolectric application that is probably harmless, but I don't want to rely on it, so prepare keeps its if (permission) guard and only calls grant(app, true) inside it. The provider line keeps passing the gps flag straight through, exactly as before. prepare(true, true), which AppStart, DetailScreensTest and DrawerTest use, still grants both permissions, enables the provider and adds the two sensors in the same order.

Revoking uses ShadowApplication's denyPermissions, the counterpart of grantPermissions that the file already uses on the same shadow, so no new library or import is needed. Manifest is already imported. The class comment and the file header both describe what Host plays, and the header says permissions and provider state are in place before the activity starts. That is still true, but it should also mention that both can be switched later, so I extend both comments.

Two examples. Take prepare(true, true), a fix at 52.52, 13.405 with accuracy 5, then tick. Today the test can go no further: GPS stays enabled and permission stays granted for the rest of the test. With the change, the test continues with Host.gps(false) and Host.tick(). The provider is reported as disabled, the main timer sees that on its next run, and the test can assert whatever the screen shows without GPS. Then Host.gps(true), another fix and another tick show the recovery. Likewise, after prepare(true, true), Host.permission(false) makes checkSelfPermission for ACCESS_FINE_LOCATION answer denied from then on. Before the change there was no call that produced that state after start.

Edge cases are simple. Calling gps(true) when the provider is already on just sets the same value again, and calling permission(true) twice grants what is already granted. Both are idempotent. Calling the new methods before an activity exists works too, since they only touch the application's shadows and then idle an empty or near-empty looper. I don't add a combined "location off" switch, because the two conditions are separate in the app's checks and tests will want to tell them apart.

A test built on this should pin down that the app notices a provider switched off mid-run after one tick, that it resumes when the provider comes back and a new fix arrives, and the same pair of transitions for permission. Those tests live in the test classes, not in Host. This change only gives them the means, and leaves every existing call's result unchanged.

@@ -3,7 +3,8 @@
  * provider, accelerometer and magnetometer, position updates, compass readings and the main
  * looper. Callers run prepare before building an activity, so permissions, provider state and
  * sensors are in place when it starts. fix, compass, tick and idle then push data and let posted
- * work run.
+ * work run; gps and permission switch the provider or the location permissions while a screen
+ * runs, as a user would from the system settings.
  */
 package de.th.carradarfree;
 
@@ -23,20 +24,37 @@
 
 /**
  * The host's part in the tests: location permissions, the GPS provider, the compass sensors, fixes
- * and the ticks of the screens' timers.
+ * and the ticks of the screens' timers. Permissions and provider can also change after start.
  */
 final class Host {
 
+    private static final String[] LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     static void prepare(boolean permission, boolean gps) {
         Application app = RuntimeEnvironment.getApplication();
+        // Without permission nothing is denied here, so a fresh application keeps its own default.
         if (permission) {
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            grant(app, true);
         }
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        provider(app, gps);
         SensorManager sm = app.getSystemService(SensorManager.class);
         // These two sensors are what getDefaultSensor returns later in compass.
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+    }
+
+    // switches the GPS provider while a screen runs; a tick afterwards lets the main timer see it
+    static void gps(boolean on) {
+        provider(RuntimeEnvironment.getApplication(), on);
+        // Listeners and receivers hear of the provider change through the main looper.
+        idle();
+    }
+
+    // grants or withdraws the location permissions while a screen runs; a tick lets the timer see it
+    static void permission(boolean granted) {
+        grant(RuntimeEnvironment.getApplication(), granted);
+        idle();
     }
 
     static void fix(double lat, double lon, float accuracy) {
@@ -76,4 +94,16 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void provider(Application app, boolean on) {
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    private static void grant(Application app, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(LOCATION);
+        }
+    }
 }
